The on-hold page caches its settings per employee, and `saveOrSubmitOnHoldInfo` is given a list of employee ids to act on. Every case here caches exactly one employee and passes exactly that one, so nothing checks that the list limits the work. If the helper saved every employee found in the cache entry, or wrote bill ids into rows it was not asked about, no test would notice.

I want the test setup to be able to cache a second employee on the same page. I also want a case showing two things:
- Rows of an employee who is not listed produce no bill and stay untouched in the cache.
- Listing that employee afterwards does save them.

Today the fixture builds the cache in one shape only. `pageWith` creates a node with `salaryfileList` and `caltableList` and puts it under the single constant `EMP`. `calRow` writes `EMP` into the row's `employee` field. `cachedNode` always reads the node under `EMP`. Every test that calls `saveOrSubmitOnHoldInfo` passes `Collections.singletonList(EMP)` to it. Since the cache entry never holds more than the employees passed in, the employee-id argument is effectively unchecked.

That argument matters in practice. The page keeps all its employees in one `personinfo_appcache` entry keyed by page id, and the caller picks which of them to save or submit. A helper that walked every key in the node, instead of the given list, would pass all five existing tests unchanged.

I add a second employee constant, `OTHER_EMP`, and make the fixtures employee-aware without disturbing the current tests:
- `calRow` gets a variant that takes the employee id. The old three-argument form delegates to it with `EMP`, so every existing call yields the same JSON as before.
- `cachedNode` gets a variant that takes the employee, and the old form delegates with `EMP`.
- Building one cached node moves into a small `node` method, which `pageWith` now uses.
- A new `addEmployee` method puts a second node into the same page's cache entry. It reads the entry back as a `JSONObject`, adds the node and puts it again. This works whether the stand-in cache hands out the stored object or a copy.

I considered widening `pageWith` to take a map of employees to rows. That would force every existing test that calls `pageWith` to change its setup for a feature only one test uses. A separate `addEmployee` keeps those call sites untouched. The comment on `calRow` currently says the row is simply for task 3000002001; I reword it to mention that the employee is now a parameter.

For the new case I need a calc person that saving can legitimately turn into a draft bill, belonging to the second employee. Person 3000001002 is paid, and I would rather not make this test depend on whether saving already refuses paid persons. So I seed a third March person, 3000001004, on salary file 3000003004, with `paystatus` '1' and a blank `onholdstatus`, mirroring person 3000001001.

The page caches 3000001001 under `EMP` and 3000001004 under `OTHER_EMP`, with no salary file rows. Saving with only `EMP` listed should yield exactly one bill, with `caltableid` 3000001001. The other employee's cached row should have no `onholdid` key and `caltableIsPass` still false. Saving again with both employees should yield two bills. Because `bills()` sorts by `caltableid` ascending, the second bill has `caltableid` 3000001004 and status "0". Its id should be written back as `onholdid` into the second employee's cached row.

Today the same setup is not even expressible: there is no way to cache 3000001004 under a different employee. So any over-eager saving would go unseen. With the new fixtures, a helper that ignored the list would produce two bills after the first call instead of one, and the first assertion on `bills.length` would catch it.

Edge cases I keep in mind:
- The second save re-saves the `EMP` row. This relies on the behaviour the first test already pins down: saving again updates rather than duplicates. That is why I expect two bills, not three.
- I check for a missing `onholdid` with `containsKey`, because the original cached row never carries that key. Using `assertTrue(!...)` matches how the file already writes negated checks, and avoids a new import.
- The second calc row has index 1 under its own employee. This is deliberate, since the indexes appear to be per-employee list positions.

The existing tests keep their exact inputs through the delegating overloads, and no assertion in them is loosened.

@@ -43,6 +43,12 @@
      */
     private static final String EMP = "3000007001";
 
+    /**
+     * A second employee kept in the same cache entry, for checks that only the listed employees
+     * are handled.
+     */
+    private static final String OTHER_EMP = "3000007002";
+
     /** Task 1 runs in March 2026; calc person 1 is unpaid with a pay and an allot detail, calc person 2 is paid. */
     private static void seedData() {
         // The pay detail links to calc person 3000001001 through calpersonid, and the allot detail
@@ -56,9 +62,13 @@
     }
 
     private static JSONObject calRow(long calPersonId, long fileId, int index) {
-        // One cached calculation row for task 3000002001 in March 2026. caltableonholdstatus true
-        // asks for a hold, and caltableIsPass starts false.
-        return JSON.parseObject("{'caltable':'" + calPersonId + "','employee':'" + EMP + "','salaryfile':'" + fileId
+        return calRow(EMP, calPersonId, fileId, index);
+    }
+
+    private static JSONObject calRow(String employee, long calPersonId, long fileId, int index) {
+        // One cached calculation row of the given employee for task 3000002001 in March 2026.
+        // caltableonholdstatus true asks for a hold, and caltableIsPass starts false.
+        return JSON.parseObject("{'caltable':'" + calPersonId + "','employee':'" + employee + "','salaryfile':'" + fileId
                 + "','caltask':'3000002001','caltableonholdstatus':true,'caltableonholdreason':'0',"
                 + "'caltableStartdate':'2026-03-01','caltableEnddate':'2026-03-31','caltableStatus':'00','caltableIsPass':false,"
                 + "'caltableIndex':" + index + ",'caltableSalaryfileNumber':'F" + index + "','caltablecalamount':'5000.00'}");
@@ -79,22 +89,39 @@
      * helper reads them.
      */
     private static FormView pageWith(List<JSONObject> fileRows, List<JSONObject> calRows) {
+        JSONObject cache = new JSONObject();
+        cache.put(EMP, node(fileRows, calRows));
+        FormView view = new FormView(new FormShowParameter(), new DataModel("hsas_onholdbill"));
+        SWCAppCache.get("personinfo_appcache").put(view.getPageId(), cache);
+        return view;
+    }
+
+    private static JSONObject node(List<JSONObject> fileRows, List<JSONObject> calRows) {
         JSONObject node = new JSONObject();
         node.put("salaryfileList", fileRows);
         node.put("caltableList", calRows);
-        JSONObject cache = new JSONObject();
-        cache.put(EMP, node);
-        FormView view = new FormView(new FormShowParameter(), new DataModel("hsas_onholdbill"));
+        return node;
+    }
+
+    /**
+     * Puts the rows of another employee into the same page's cache entry, next to EMP.
+     */
+    private static void addEmployee(FormView view, String employee, List<JSONObject> fileRows, List<JSONObject> calRows) {
+        JSONObject cache = (JSONObject) SWCAppCache.get("personinfo_appcache").get(view.getPageId(), JSONObject.class);
+        cache.put(employee, node(fileRows, calRows));
         SWCAppCache.get("personinfo_appcache").put(view.getPageId(), cache);
-        return view;
     }
 
     /**
      * Reads the node back so that tests see what the helper wrote into the cached rows.
      */
     private static JSONObject cachedNode(FormView view) {
+        return cachedNode(view, EMP);
+    }
+
+    private static JSONObject cachedNode(FormView view, String employee) {
         return ((JSONObject) SWCAppCache.get("personinfo_appcache").get(view.getPageId(), JSONObject.class))
-                .getJSONObject(EMP);
+                .getJSONObject(employee);
     }
 
     /**
@@ -137,6 +164,38 @@
         assertEquals(" ", status("hsas_calperson", 3000001001L));
         // Each save shows its own success notification.
         assertEquals(Arrays.asList("success: 保存成功", "success: 保存成功"), view.getNotifications());
+    }
+
+    @Test
+    void savingLeavesTheRowsOfEmployeesThatAreNotListedAlone() {
+        seedData();
+        // A third unpaid March person 3000001004 on salary file 3000003004, cached under the
+        // second employee.
+        seed("{'store':{'hsas_calperson':[{'id':3000001004,'caltask':3000002001,'salaryfile':3000003004,'paystatus':'1','onholdstatus':' '}]}}");
+        FormView view = pageWith(Collections.emptyList(), Collections.singletonList(calRow(3000001001L, 3000003001L, 1)));
+        addEmployee(view, OTHER_EMP, Collections.emptyList(),
+                Collections.singletonList(calRow(OTHER_EMP, 3000001004L, 3000003004L, 1)));
+
+        OnHoldBillHelper.saveOrSubmitOnHoldInfo(view, Collections.singletonList(EMP), true);
+
+        // Only the listed employee's row becomes a bill; the other row gets no bill id and stays
+        // unpassed.
+        DynamicObject[] bills = bills();
+        assertEquals(1, bills.length);
+        assertEquals(3000001001L, bills[0].getLong("caltableid"));
+        JSONObject otherCached = cachedNode(view, OTHER_EMP).getJSONArray("caltableList").getJSONObject(0);
+        assertTrue(!otherCached.containsKey("onholdid"));
+        assertEquals(Boolean.FALSE, otherCached.getBoolean("caltableIsPass"));
+
+        // Listing both employees saves the second row too, next to the updated first bill.
+        OnHoldBillHelper.saveOrSubmitOnHoldInfo(view, Arrays.asList(EMP, OTHER_EMP), true);
+
+        bills = bills();
+        assertEquals(2, bills.length);
+        assertEquals(3000001004L, bills[1].getLong("caltableid"));
+        assertEquals("0", bills[1].getString("status"));
+        assertEquals(bills[1].getLong("id"),
+                cachedNode(view, OTHER_EMP).getJSONArray("caltableList").getJSONObject(0).getLong("onholdid"));
     }
 
     @Test
